The subscribe button in the subscription list stays fully active after it is tapped, until the screen reports the new state. On a slow connection a user can tap again and send a second request for the same account, and nothing shows that the first one is under way. A screen should be able to mark an account as waiting for an answer. While it waits, its button looks dimmed and ignores taps. Reporting the new state ends the wait, and a screen can also end it itself after a failure. Screens that never mark anything must behave as they do today.

When a row binds and a listener is set, convert puts the item in the button's tag and attaches the shared listener. Nothing there looks at whether a request for that item is already running. The only thing the adapter learns about a subscription afterwards is updateSubState, which carries the final value. Between the tap and that call the adapter has no notion of an unfinished change, so the button stays as tappable as before. The listener type's name suggests it drops taps that come close together, but that is probably a matter of time between taps, not of whether the server has answered.

The missing piece is a small amount of state in the adapter: which accounts are waiting. I keep it as a set of account ids, because updateSubState already identifies an account by its id. A flag on the bean would be the other natural home, but a reload that supplies fresh beans would lose it halfway through a request. An id in the adapter survives that, and it leaves the data class alone.

Another tempting route is for the listener to disable the tapped view directly. That goes wrong with reused rows: the same button can be bound to a different account after a scroll, and it would carry the disabled state to the wrong one. So the state has to be applied at bind time, and in both directions. Each bind sets enabled and alpha from whether this item's id is in the set, which means a reused button is restored as well as dimmed. I do it right after the listener block, before the type branches, so that no mode or kind of item can skip the reset.

Take an account with id "p7". Today, a tap calls the listener, and another tap five seconds later, with no answer yet, finds the button still enabled and can reach the listener again. With the new behaviour the screen calls setSubPending("p7", true) when it sends the request; the set holds "p7", and the rebind gives that button enabled false and alpha 0.5. Then updateSubState("p7", true) takes "p7" out of the set before it goes through the beans, and the following rebind gives enabled true and alpha 1. An account "p8" in the same list has enabled true and alpha 1 throughout.

Letting updateSubState end the wait matters for callers. SubscribeFragment already calls it with the account id and the new value, so a successful change needs no second call. A failed request has no new value to report, so the screen has to release the mark with setSubPending and false. I say so in the method's comment, because a forgotten release would leave the button dead for the life of the adapter.

The removal happens before the null check on mDatas, so a mark set before any data arrives can also be cleared. That makes the current comment, which says the method does nothing before data exists, untrue, and it needs rewording. setSubPending itself rebinds only if the set really changed and there is data, so marking the same account twice costs nothing extra. An id that matches no row simply sits in the set without effect.

I dim with alpha because I do not know that the button's text colour or background reacts to the disabled state, and a button that silently ignores taps would look broken. Disabling also keeps the tap from becoming a row tap, since a clickable view still consumes touches when disabled. One thing to check is the row layout: if it gives the button its own alpha or disables it, binding would now override that with 1 and enabled. I think that is unlikely for a subscribe button.

Tests should pin down the bind result for a marked and an unmarked account, and a view reused from a marked row for an unmarked one. They should also cover release through updateSubState and through setSubPending with false, and a mark that outlives a swap of the data. With no marks at all, every button should bind enabled at full alpha, which is what ContactsSearchFragment, building the adapter with type 0, should keep getting.

@@ -4,7 +4,8 @@
  * Any other value shows the operate area and, per item, either a subscribe toggle for pub numbers
  * or a state label for broadcast numbers. Taps on the subscribe button go to the listener from
  * setOnClickListener, which reads the item from the button's tag. After a subscription change,
- * updateSubState flips the matching bean and rebinds the rows.
+ * updateSubState flips the matching bean and rebinds the rows. Between the tap and that call a
+ * screen may mark the account with setSubPending, which dims its button and blocks taps on it.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -25,6 +26,9 @@
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarType;
 import com.galnovex.chaoke.base.esn.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeAdapter extends CommonAdapter<SubscribeBean> {
 
     private AvatarManager mAvatarManager;
@@ -36,6 +40,16 @@
     private String key;
     private String mSearchStr;
     private int type;
+    /**
+     * Opacity of the subscribe button while its account waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the accounts whose subscription change is still under way. Kept here and not on the
+     * beans, so that the marks outlive a reload of the list.
+     */
+    private final Set<String> mPendingSubIds = new HashSet<String>();
+
     public SubscribeAdapter(Context context, int layoutId,int type) {
         super(context, layoutId);
         initAvatarManager(context);
@@ -61,6 +75,10 @@
             subScribeState.setTag(item);
             subScribeState.setOnClickListener(onClickListener);
         }
+        // Set both ways on every bind, since a reused row may come from a waiting account.
+        boolean pending = mPendingSubIds.contains(item.getPubAccId());
+        subScribeState.setEnabled(!pending);
+        subScribeState.setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.getView(R.id.divider).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         if(type==0){
             pubNumState.setVisibility(View.GONE);
@@ -101,10 +119,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks an account as waiting for the answer to a subscription change, or releases it. The
+     * button of a waiting account is dimmed and takes no taps. updateSubState releases the account
+     * by itself; after a failed request the caller must release it here.
+     */
+    public void setSubPending(String pubAccId,boolean pending){
+        boolean changed = pending ? mPendingSubIds.add(pubAccId) : mPendingSubIds.remove(pubAccId);
+        if(changed && mDatas!=null){
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateSubState(String pubAccId,boolean subscribed){
-        // Does nothing before data exists. Otherwise it stops at the first bean whose id equals
-        // pubAccId and rebinds even when none matches; each bean's getPubAccId must be non-null,
-        // since equals is called on it.
+        // The answer is in, so the account no longer waits.
+        mPendingSubIds.remove(pubAccId);
+        // Does nothing more before data exists. Otherwise it stops at the first bean whose id
+        // equals pubAccId and rebinds even when none matches; each bean's getPubAccId must be
+        // non-null, since equals is called on it.
         if(mDatas!=null){
             for(SubscribeBean item: mDatas){
                 if(item.getPubAccId().equals(pubAccId)){
